The advancement-granting helper repeats the same chain of lookups in several places. Checking and granting an advancement each fetch the advancement, the player's tracker and its progress with identical null checks, and the completion test is written out twice. Finding a method by name and parameter count repeats one loop for declared and for public methods, and the three reflective invoke helpers differ only in how many arguments they pass. I want that duplication folded together so a fix to the lookup rules happens in one place. Every result, fallback order and exception must stay exactly as it is today.

The class walks a fixed chain: a player who has completed the RCT2 advancement gets OUTPUT next, then BRAIN, one per grantNext call. Everything goes through reflection, with each member found by trying one name and then a fallback name. The logic is small, but most of its length is the same reflective steps copied out more than once.

The clearest copy is in hasAdvancement and grantAdvancement. Both start identically. They call advancement(player, id) and return false if it is null. They call invokeNoArg(player, "m_8960_", "getAdvancements") and return false if that is null. They call invokeOneArg(advancements, advancement, "m_135996_", "getOrStartProgress") and return false if that is null. Both then test Boolean.TRUE.equals(invokeNoArg(progress, "m_8193_", "isDone")). hasAdvancement returns that test. grantAdvancement returns true when it holds and otherwise awards the remaining criteria. If the tracker lookup ever gains another fallback name or another guard, it has to be changed twice, and the two copies can quietly drift apart.

The second copy is inside findMethod. It first walks the superclass chain over getDeclaredMethods, then scans type.getMethods as a fallback. Both scans use the same nested loop: match the parameter count, then compare the method name against each of the given names in order, and return on the first hit. The loop body is the same in both. Only the array it runs over differs.

The third copy is the set of invokeNoArg, invokeOneArg and invokeTwoArgs. Each returns null for a null target, looks the method up with a parameter count of 0, 1 or 2, returns null when nothing matches, calls setAccessible(true) and invokes. The only differences are the count and how many arguments reach Method.invoke.

For the first copy, hasAdvancement cannot simply be reused inside grantAdvancement. grantAdvancement needs the advancement object, the tracker and the progress again afterwards: the progress for getRemainingCriteria, the tracker's class to find award, and the tracker and advancement as the receiver and first argument of each award call. So the shared step has to hand back all three together. I will add a small private holder with those three fields plus an isDone method that performs the existing Boolean.TRUE.equals check. A lookup method then returns either a filled holder or null, keeping the three null checks in their current order. hasAdvancement becomes "a holder was found and it is done". grantAdvancement returns false on null, returns true when done, and otherwise reads the criteria and the award target from the holder.

One alternative would be to return an Object array from the lookup. That hides which slot means what and needs casts or index constants, so a named holder reads better. Another option would be to make grantAdvancement end by checking the same holder's progress instead of calling hasAdvancement again. That would skip a second server and manager lookup, but it changes behaviour in a subtle way, because today the final answer comes from a completely fresh lookup. I keep the trailing hasAdvancement(player, id) call as it is.

For findMethod, I will pull the inner loop into a method that takes a Method array, the parameter count and the names, and returns the first match or null. The superclass walk calls it on each class's declared methods and returns as soon as it gets a non-null result. After the walk, the public-method fallback is just its return value. The search order stays the same: subclass before superclass, methods in array order, names in the given order within each method, and public methods only when no declared method matched anywhere in the chain. So the "first such method found wins" note in the doc comment stays true.

For the invoke helpers, I will add one private method that takes the target, the names as a String array and the arguments as varargs. It uses arguments.length as the parameter count. The three existing helpers keep their signatures and become one-line delegations, because handleCustomStage and the lookups all call them by name. Making them callers of a shared method avoids touching every call site.

One Java detail matters in invokeOneArg. The argument has static type Object, so passing it into an Object... parameter wraps it in a one-element array even if its runtime value happens to be an array. The parameter count therefore stays 1, just as findMethod is asked for 1 today. invokeNoArg passes no extra arguments, so the array is empty and the count is 0. invokeTwoArgs passes two, so the count is 2. The shared method keeps the null-target check before the lookup, so a null target still returns null without reflection. Exceptions thrown by Method.invoke still propagate through the declared throws Exception, and grantNext's catch of Throwable and handleCustomStage's empty catch go on swallowing them exactly as before. The doc comment on invokeNoArg describes that contract, so I move it onto the shared method and word it in terms of the arguments given.

Here is one example with a player who has completed RCT2 and OUTPUT but not BRAIN. Today grantNext calls hasAdvancement three times: true for RCT2, true for OUTPUT, false for BRAIN. It then calls grantAdvancement for BRAIN, which repeats the lookups, finds progress not done, fetches the remaining criteria, finds a two-parameter award method, calls it once per non-null criterion with String.valueOf(criterion), and returns the fresh hasAdvancement result, true once every criterion is in. With the shared lookup, each of those hasAdvancement calls builds a holder and asks isDone, giving the same true, true, false. grantAdvancement gets a holder whose isDone is false and awards through holder.advancements with holder.advancement, so the result is again true. handleCustomStage then still shrinks the offered stack by 1 and adds a cooldown of 5 when both the item and the cooldown tracker were found.

A second example is a player object with no server field and no getServer method. advancement returns null, so the lookup returns null before any tracker call. hasAdvancement gives false as before, grantNext returns false at the RCT2 check, and handleCustomStage returns false and leaves the item alone. A null player still gets false from grantNext's own guard.

Some edge cases need care. When getRemainingCriteria returns something that is not Iterable, or when no award method exists, grantAdvancement still returns false without the trailing re-check, because I leave those two early returns in place. The award loop still calls setAccessible on award once and skips null criteria. Nothing outside the class changes: the field-lookup helpers, the ResourceLocation construction and the constants stay as they are, and every method other code can reach keeps its name and signature.

Behaviour is already covered by tests: handleCustomStage returns false when nothing can be granted and true when something is, grantNext returns true for an eligible player, and grantNext(null) returns false. Those cases should pass unchanged. Two more assertions would be worth pinning down. One is that a third grantNext call, after OUTPUT and BRAIN are both done, returns false. The other is that a fake player declaring a private zero-argument getAdvancements is still found ahead of any public method, which guards the declared-before-public order that the new matching helper has to keep.

@@ -71,22 +71,49 @@
 	}
 
 	/**
-	 * An unknown id or a missing server, tracker or progress gives false.
-	 */
-	private static boolean hasAdvancement(Object player, String id) throws Exception {
+	 * The advancement, the player's tracker and its progress, found together or not at all.
+	 */
+	private static final class Tracked {
+		final Object advancement;
+		final Object advancements;
+		final Object progress;
+
+		Tracked(Object advancement, Object advancements, Object progress) {
+			this.advancement = advancement;
+			this.advancements = advancements;
+			this.progress = progress;
+		}
+
+		boolean isDone() throws Exception {
+			return Boolean.TRUE.equals(invokeNoArg(progress, "m_8193_", "isDone"));
+		}
+	}
+
+	/**
+	 * An unknown id or a missing server, tracker or progress gives null.
+	 */
+	private static Tracked track(Object player, String id) throws Exception {
 		Object advancement = advancement(player, id);
 		if (advancement == null) {
-			return false;
+			return null;
 		}
 		Object advancements = invokeNoArg(player, "m_8960_", "getAdvancements");
 		if (advancements == null) {
-			return false;
+			return null;
 		}
 		Object progress = invokeOneArg(advancements, advancement, "m_135996_", "getOrStartProgress");
 		if (progress == null) {
-			return false;
-		}
-		return Boolean.TRUE.equals(invokeNoArg(progress, "m_8193_", "isDone"));
+			return null;
+		}
+		return new Tracked(advancement, advancements, progress);
+	}
+
+	/**
+	 * An unknown id or a missing server, tracker or progress gives false.
+	 */
+	private static boolean hasAdvancement(Object player, String id) throws Exception {
+		Tracked tracked = track(player, id);
+		return tracked != null && tracked.isDone();
 	}
 
 	/**
@@ -95,33 +122,25 @@
 	 * re-checking completion.
 	 */
 	private static boolean grantAdvancement(Object player, String id) throws Exception {
-		Object advancement = advancement(player, id);
-		if (advancement == null) {
-			return false;
-		}
-		Object advancements = invokeNoArg(player, "m_8960_", "getAdvancements");
-		if (advancements == null) {
-			return false;
-		}
-		Object progress = invokeOneArg(advancements, advancement, "m_135996_", "getOrStartProgress");
-		if (progress == null) {
-			return false;
-		}
-		if (Boolean.TRUE.equals(invokeNoArg(progress, "m_8193_", "isDone"))) {
+		Tracked tracked = track(player, id);
+		if (tracked == null) {
+			return false;
+		}
+		if (tracked.isDone()) {
 			return true;
 		}
-		Object criteria = invokeNoArg(progress, "m_8219_", "getRemainingCriteria");
+		Object criteria = invokeNoArg(tracked.progress, "m_8219_", "getRemainingCriteria");
 		if (!(criteria instanceof Iterable<?>)) {
 			return false;
 		}
-		Method award = findMethod(advancements.getClass(), 2, "m_135988_", "award");
+		Method award = findMethod(tracked.advancements.getClass(), 2, "m_135988_", "award");
 		if (award == null) {
 			return false;
 		}
 		award.setAccessible(true);
 		for (Object criterion : (Iterable<?>) criteria) {
 			if (criterion != null) {
-				award.invoke(advancements, advancement, String.valueOf(criterion));
+				award.invoke(tracked.advancements, tracked.advancement, String.valueOf(criterion));
 			}
 		}
 		return hasAdvancement(player, id);
@@ -199,17 +218,19 @@
 	 */
 	private static Method findMethod(Class<?> type, int parameterCount, String... names) {
 		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-			for (Method method : current.getDeclaredMethods()) {
-				if (method.getParameterCount() == parameterCount) {
-					for (String name : names) {
-						if (method.getName().equals(name)) {
-							return method;
-						}
-					}
-				}
-			}
-		}
-		for (Method method : type.getMethods()) {
+			Method method = firstMatch(current.getDeclaredMethods(), parameterCount, names);
+			if (method != null) {
+				return method;
+			}
+		}
+		return firstMatch(type.getMethods(), parameterCount, names);
+	}
+
+	/**
+	 * Methods are checked in array order and, for each, the names in the order given.
+	 */
+	private static Method firstMatch(Method[] methods, int parameterCount, String... names) {
+		for (Method method : methods) {
 			if (method.getParameterCount() == parameterCount) {
 				for (String name : names) {
 					if (method.getName().equals(name)) {
@@ -222,43 +243,31 @@
 	}
 
 	/**
-	 * A null target or no matching method returns null; exceptions from the call itself still
-	 * propagate.
-	 */
+	 * A null target or no method taking exactly the given number of arguments returns null;
+	 * exceptions from the call itself still propagate.
+	 */
+	private static Object invoke(Object target, String[] names, Object... arguments) throws Exception {
+		if (target == null) {
+			return null;
+		}
+		Method method = findMethod(target.getClass(), arguments.length, names);
+		if (method == null) {
+			return null;
+		}
+		method.setAccessible(true);
+		return method.invoke(target, arguments);
+	}
+
 	private static Object invokeNoArg(Object target, String... names) throws Exception {
-		if (target == null) {
-			return null;
-		}
-		Method method = findMethod(target.getClass(), 0, names);
-		if (method == null) {
-			return null;
-		}
-		method.setAccessible(true);
-		return method.invoke(target);
+		return invoke(target, names);
 	}
 
 	private static Object invokeOneArg(Object target, Object argument, String... names) throws Exception {
-		if (target == null) {
-			return null;
-		}
-		Method method = findMethod(target.getClass(), 1, names);
-		if (method == null) {
-			return null;
-		}
-		method.setAccessible(true);
-		return method.invoke(target, argument);
+		return invoke(target, names, argument);
 	}
 
 	private static Object invokeTwoArgs(Object target, Object first, Object second, String... names)
 			throws Exception {
-		if (target == null) {
-			return null;
-		}
-		Method method = findMethod(target.getClass(), 2, names);
-		if (method == null) {
-			return null;
-		}
-		method.setAccessible(true);
-		return method.invoke(target, first, second);
+		return invoke(target, names, first, second);
 	}
 }
